On the help screen, tapping a customer-service number before the app holds the phone-call permission only brings up the permission prompt. If the user grants it, nothing else happens, and they have to find the number and tap it again. The first tap was a clear request to call, so once the permission is granted the call should go ahead to the number that was tapped. A denied or interrupted request must still never dial. The same should hold if the screen is recreated while the permission dialog is open, for example on rotation.

Today each dialling case in onClick builds an ACTION_CALL intent from the tapped view's trimmed text and then checks CALL_PHONE. If the permission is granted, it starts the intent. If not, it calls ActivityCompat.requestPermissions with the CallPhone code, and the branch ends there. The intent it built is dropped. Nothing records which number the user wanted, so onRequestPermissionsResult has nothing it could act on. That method only loops over grantResults to show the denial toast. When every entry is granted, it falls through to break and nothing follows.

This gives a clumsy first run. Suppose the mobile view reads " 12345 ". With the permission not yet granted, the first tap shows the system prompt and the user allows it. The screen then just sits there. A second tap finally starts ACTION_CALL with tel:12345. After the change, the same first tap and grant place the call to tel:12345 right away. If the user denies instead, the toast "您禁止了拨打电话的权限" still appears and nothing is dialled, exactly as now.

The cause is that the number lives only in a local intent inside onClick. I want to keep the one thing the result handler is missing: the number that was waiting for the grant. A String field, pendingNumber, is enough. It is set just before requestPermissions and read back in the CallPhone case.

I also see that the two cases in onClick are the same code apart from the view they read, mobile versus hotline. Rather than add the bookkeeping twice, I will move the dial-or-request logic into one private helper, callNumber. Each case then passes in its trimmed text. The helper does what the branches do now: it builds the tel: URI, checks CALL_PHONE, and either starts the intent or requests the permission. It also records or clears pendingNumber. The result handler can then call the same helper once the grant arrives. Going back through the helper means startActivity is still reached only behind a checkSelfPermission test, the same guard as today, instead of a bare startActivity in the result callback. Once the grant has landed, the check passes and the intent starts.

I considered an alternative: keep the built Intent in a field instead of the number. A String is simpler to carry through onSaveInstanceState, and rebuilding the intent costs nothing. The number is also the real piece of state, since the intent is fully derived from it.

The ordering in the result handler matters. I take pendingNumber into a local and clear the field before looking at the results. That way every exit path, including the early return after the denial toast, leaves nothing behind for a later result to dial. The call happens only inside the existing check that both arrays have the same length, and only when grantResults is non-empty and a number was actually waiting.

The non-empty test is essential. Today the comment points out that empty arrays, as when the request is interrupted, just skip the loop. Under the new code that case must not be mistaken for a grant, because zero failed entries is not the same as a granted permission. With the extra grantResults.length>0 condition, an interrupted request shows no toast and dials nothing. It still clears the pending number, so the user's next tap starts cleanly.

Screen recreation is the other gap. A configuration change while the system dialog is open can recreate the activity before the result comes back. A plain field would then be lost and the call would silently not happen. So I add onSaveInstanceState to store the pending number under a private key, and onCreate reads it back from savedInstanceState when one is supplied. I write the value only when it is non-null, and getString returns null for a missing key. A fresh start therefore still begins with nothing pending. I do the restore right after super.onCreate, before the views are bound. It does not touch the views, and it has to be in place before any result can be delivered.

Callers are not affected. MoreFragment still just starts the activity, and no signature changes. The test that drives onRequestPermissionsResult with a recorded request's code and permissions keeps getting the denial toast on a denial. On a grant, it will now also see a started ACTION_CALL for the tapped number. That is the point of the change. The CallPhone constant and the toast text stay exactly as they are.

initListener is left alone. Its guarantee that empty views get no listener still means callNumber is handed an empty string from a tap only when the view's text is all whitespace. The trim still happens where the text is read, so " 12345 " still becomes tel:12345. I will move the existing comment about ACTION_CALL needing the runtime permission into the helper. It has to be reworded, since it now says only the request is made, whereas the tapped number is now also remembered for the result.

Several comments become false and have to be mended. The header says onRequestPermissionsResult picks up the request code only to report a denial; it now also completes the call. The comment on the results check has to mention that a denial returns without dialling and that empty arrays dial nothing. A short comment on the new field should say when it is set and cleared.

A test should pin down four things. First, with the permission missing, a tap on the mobile view requests CALL_PHONE, and a granted result then starts ACTION_CALL with the trimmed number. Second, a denied result shows the toast and starts nothing. Third, an empty result with the CallPhone code starts nothing and shows no toast. Fourth, after a grant has been handled, a second identical result does not dial again. A recreation test could also check that a number pending before recreation is still called after the grant.

@@ -1,9 +1,10 @@
 /*
  * Shows customer-service contact numbers and places a phone call directly when one is tapped.
  * initView binds the three text views, then initListener makes this activity the click handler
- * only for those with non-empty text. onClick builds a tel: URI from the tapped view's trimmed
- * text and either starts an ACTION_CALL or requests CALL_PHONE under the CallPhone request code.
- * onRequestPermissionsResult picks up that same code to report a denial.
+ * only for those with non-empty text. onClick hands the tapped view's trimmed text to
+ * callNumber, which either starts an ACTION_CALL or remembers the number and requests
+ * CALL_PHONE under the CallPhone request code. onRequestPermissionsResult picks up that same
+ * code to report a denial or, once granted, to place the call to the remembered number.
  */
 package com.ralrebex.user.yidiankai;
 
@@ -30,10 +31,20 @@
      * recognised.
      */
     private final static int CallPhone=0x100;
+    private final static String KEY_PENDING_NUMBER="pending_number";
+    /**
+     * Number the user tapped while CALL_PHONE was not granted. Set just before the permission
+     * request and cleared as soon as its result arrives; null when no call is waiting.
+     */
+    private String pendingNumber;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A call waiting for the permission survives recreation while the dialog is open.
+        if(savedInstanceState!=null){
+            pendingNumber=savedInstanceState.getString(KEY_PENDING_NUMBER);
+        }
         setContentView(R.layout.activity_help);
         // initView must run before initListener, because initListener reads the text of the views
         // it assigns.
@@ -67,25 +78,26 @@
             case R.id.activity_help_yidiankai_kefu:
                 // trim removes surrounding whitespace from the displayed number, so text such as "
                 // 12345 " becomes the URI "tel:12345".
-                Intent intent=new Intent(Intent.ACTION_CALL, Uri.parse("tel:" +mobile.getText().toString().trim()));
-                // ACTION_CALL dials without user confirmation and needs CALL_PHONE at runtime;
-                // without the grant, only the permission request is made here.
-                if(ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
-                        != PackageManager.PERMISSION_GRANTED){
-                    ActivityCompat.requestPermissions(context,new String[]{Manifest.permission.CALL_PHONE},CallPhone);
-                }else{
-                    startActivity(intent);
-                }
+                callNumber(mobile.getText().toString().trim());
                 break;
             case R.id.activity_help_kefu_hotline:
-                Intent intent0=new Intent(Intent.ACTION_CALL, Uri.parse("tel:" +hotline.getText().toString().trim()));
-                if(ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
-                        != PackageManager.PERMISSION_GRANTED){
-                    ActivityCompat.requestPermissions(context,new String[]{Manifest.permission.CALL_PHONE},CallPhone);
-                }else{
-                    startActivity(intent0);
-                }
+                callNumber(hotline.getText().toString().trim());
                 break;
+        }
+    }
+
+    private void callNumber(String number) {
+        Intent intent=new Intent(Intent.ACTION_CALL, Uri.parse("tel:" +number));
+        // ACTION_CALL dials without user confirmation and needs CALL_PHONE at runtime; without
+        // the grant, the number is remembered and the permission requested, and the call is
+        // placed from onRequestPermissionsResult once it is granted.
+        if(ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED){
+            pendingNumber=number;
+            ActivityCompat.requestPermissions(context,new String[]{Manifest.permission.CALL_PHONE},CallPhone);
+        }else{
+            pendingNumber=null;
+            startActivity(intent);
         }
     }
 
@@ -94,9 +106,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode){
             case CallPhone:
+                // The waiting number is taken once, so a later result can never dial it again.
+                String number=pendingNumber;
+                pendingNumber=null;
                 // Results are checked only when both arrays have the same length; the first
-                // non-granted entry shows the denial toast and returns. Empty arrays, as when the
-                // request is interrupted, have nothing to loop over, so no toast appears.
+                // non-granted entry shows the denial toast and returns without dialling. Empty
+                // arrays, as when the request is interrupted, show no toast and dial nothing.
                 if(grantResults.length==permissions.length){
                     for (int grantResult : grantResults) {
                         if (grantResult != PackageManager.PERMISSION_GRANTED) {
@@ -104,8 +119,19 @@
                             return;
                         }
                     }
+                    if(grantResults.length>0&&number!=null){
+                        callNumber(number);
+                    }
                 }
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pendingNumber!=null){
+            outState.putString(KEY_PENDING_NUMBER,pendingNumber);
+        }
+    }
 }
